Today every location fix that arrives after the location permission is granted immediately marks the player as present. The first fix delivered may be a cached position from somewhere else or a very coarse one, and every further fix of the same stream sends the visit again. Attendance should be confirmed once per permission grant, with a position that is recent and reasonably precise. Fixes that do not meet that bar should be passed over while the stream keeps running, so that a better fix can still confirm the visit.

The permission consumer, any kind other than 0, reacts to a granted location permission. It builds a location observable, wraps a fresh kind-0 `PermissionLocationConsumer` together with an error consumer and a completion dispatcher into an `a_2` observer, and subscribes it. The kind-0 instance then turns each `Location` into `presenter.visitGame(this.response, latitude, longitude)` with nothing in between. The existing comment says it plainly: each fix delivered to this instance triggers a visitGame call.

That causes two problems. The first is repetition. A location stream usually delivers more than one fix, and nothing in the kind-0 branch remembers that the visit has already been sent. Every fix becomes another request to the presenter for the same game. The second is quality. The branch never looks at how old a fix is or how precise it is. The first value of a location source is often the last known position, which can be hours old and far away, or a network-based fix with an accuracy radius of hundreds of metres. Either one gets sent as proof of attendance.

I keep this inside the kind-0 branch because that is where the decision belongs. The consumer already owns the step from a fix to a visit, so deciding which fix counts fits there. I considered filtering or limiting the observable before subscribing. That would mean calling operators on the location source that this class does not use today, and it would split the attendance rule between the subscription setup and the consumer. I also considered disposing the observer after the first visit. The class only hands the observer to `presenter.addSubscription` and never calls anything on it directly, so I do not want to rely on an API I have not checked. Ignoring later fixes in the consumer gives the caller the same result and touches only what this class already controls.

For "once", I add a per-instance `AtomicBoolean visitSent`, initialised to false. The kind-0 branch calls `compareAndSet(false, true)` and returns early if the flag was already set. Fixes are delivered on the main-thread scheduler, so a plain boolean would probably do. The atomic flag costs nothing, though, and it keeps the guarantee if delivery ever moves to another thread. The flag is per instance, which matches the lifecycle: the permission branch constructs a new kind-0 consumer for every grant. So every new permission grant, which in practice means every new press of the attendance action, gets its own stream and its own single chance to mark the visit. A retry after a failed server call still works through that path.

For "usable", I add a private static `isUsableFix(Location)` check with two limits kept as private constants. `MAX_FIX_AGE_MILLIS` is two minutes. It is compared against `System.currentTimeMillis() - location.getTime()`, and only when `getTime()` is positive, because a fix without a timestamp gives me no age to judge. A negative age, from a clock slightly ahead, is also accepted rather than rejected. `MAX_ACCURACY_METERS` is 100. It applies only when `hasAccuracy()` is true; a fix with no accuracy is accepted, because rejecting it could mean a provider that never reports accuracy never confirms anything. Both methods come from the platform `Location` class the file already imports, and the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The order of the two checks matters. The usability check runs before the flag is claimed. If I claimed the flag first, an imprecise first fix would use up the one attempt and discard the good fix behind it. With the check first, a skipped fix leaves the flag untouched and the stream keeps delivering.

Take a fresh fix A with accuracy 350 m, then a fresh fix B at 20 m, then a fix C at 15 m. Today all three reach `visitGame`, and the first request carries A's imprecise coordinates. With the new lines, A fails the accuracy limit and returns early. B passes, sets `visitSent` and sends B's latitude and longitude. C finds the flag set and returns.

Now take a first fix with a timestamp thirty minutes old and an accuracy of 10 m. Today it is sent at once. With the new lines, its age is far above 120000 ms, so it is skipped, and the branch waits for a fresher one.

There is a trade-off. If the stream never produces a usable fix, no visit is sent and the user gets no message from this branch. The stream's end is still handled by the existing error consumer, `MyGameErrorConsumer` kind 1, and by the completion dispatcher, which I leave alone. The user can start the check again. I accept this because sending a position that does not show the player at the venue is worse than sending nothing. The limits are constants in one place if they need tuning.

Callers are unaffected. The three-argument constructor keeps its signature. The details activity still creates the kind-1 permission consumer, and the bottom sheets still create kinds 2 and 3 for `cancelRequest`. Those instances get a `visitSent` flag they never use, which is harmless. The `cancelRequest` paths, the permission-denied hint text, the subscribe error wrapping and the order of `addSubscription` after subscribe all stay as they are.

Several comments need updating so they stay true. The header describes the kind-0 instance as asking the presenter to mark the visit for its fixes; it should now say stale or imprecise fixes are skipped and only the first usable one counts. The `kind` javadoc says 0 consumes a Location; it should add that the visit is marked at most once. The comment about each fix triggering visitGame is now false and is replaced. I also add a short note where the permission branch creates the kind-0 consumer, explaining that a fresh instance per grant is what scopes the once-only rule to one stream.

A test should pin down several cases. A stale fix and an over-accurate-limit fix each produce no `visitGame` call and leave a later good fix able to confirm. Two good fixes in a row produce exactly one call, carrying the first fix's coordinates. A fix with `hasAccuracy()` false and a current timestamp is sent. A fix with accuracy exactly 100 m passes, since the comparison is strictly greater than. A fix whose `getTime()` is zero is not rejected for age. For the permission side, two separate grants, meaning two kind-1 `accept(true)` calls, should each be able to mark the visit once, because each creates its own kind-0 instance.

@@ -1,7 +1,9 @@
 /*
  * Drives the attendance check on the game-details screen in two roles chosen by kind. As the
  * permission-result consumer (any kind but 0), a granted permission starts a location stream whose
- * fixes go to a kind-0 instance, which asks the presenter to mark the visit with the coordinates.
+ * fixes go to a kind-0 instance. That instance skips fixes that are stale or too imprecise and asks
+ * the presenter to mark the visit with the coordinates of the first usable fix only; later fixes of
+ * the same stream are ignored.
  * A denied permission shows a hint pointing to the phone settings. As a ConfirmCallback,
  * cancelRequest cancels the visit for kind 2 and withdraws the request for every other kind.
  */
@@ -26,6 +28,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ru.pelrafen.data.model.remote.resposne.MyGamesResponse;
 import ru.pelrafen.ui.base.presenter.BasePresenter;
 import ru.pelrafen.ui.main.profile.mygames.details.MyGameDetailsActivity;
@@ -34,7 +38,8 @@
 public final class PermissionLocationConsumer
         implements Consumer, ConfirmCallback {
     /**
-     * Selects the role: 0 consumes a Location, 2 changes what cancelRequest does, and every value
+     * Selects the role: 0 consumes a Location and marks the visit at most once, 2 changes what
+     * cancelRequest does, and every value
      * other than 0 consumes a permission result.
      */
     public final int kind;
@@ -42,6 +47,24 @@
     public final MyGameDetailsActivity activity;
 
     public final MyGamesResponse response;
+
+    /**
+     * Fixes whose reported accuracy radius is larger than this many metres are skipped while
+     * waiting for a better one.
+     */
+    private static final float MAX_ACCURACY_METERS = 100f;
+
+    /**
+     * Fixes older than this are skipped, so that a cached position from elsewhere is not sent as
+     * proof of attendance.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Set by a kind-0 instance once the visit has been sent, so that later fixes of the same
+     * stream do not mark it again.
+     */
+    private final AtomicBoolean visitSent = new AtomicBoolean(false);
 
     public PermissionLocationConsumer(MyGameDetailsActivity activity,
                                       MyGamesResponse response, int kind) {
@@ -65,11 +88,19 @@
         switch (this.kind) {
             case 0: {
                 Location location = (Location) t;
+                // Stale or coarse fixes are skipped; the stream keeps running and a later fix may
+                // still qualify.
+                if (!isUsableFix(location)) {
+                    return;
+                }
+                // Only the first usable fix delivered to this instance triggers a visitGame call;
+                // fixes that keep arriving afterwards are ignored.
+                if (!this.visitSent.compareAndSet(false, true)) {
+                    return;
+                }
                 MyGameDetailsPresenter presenter = this.activity.getPresenter();
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
-                // Each location fix delivered to this instance triggers a visitGame call with the
-                // same response.
                 presenter.visitGame(this.response, latitude, longitude);
                 return;
             }
@@ -81,6 +112,7 @@
                     observable.core.Observable locationSource =
                             LocationProviders.createObservable();
                     Scheduler mainThread = I4.b_2.a();
+                    // A fresh kind-0 instance per grant, so each new stream may mark the visit once.
                     Consumer onLocation =
                             new PermissionLocationConsumer(this.activity,
                                     this.response, 0
@@ -121,4 +153,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a fix may confirm attendance: when it carries a timestamp it must not be older
+     * than MAX_FIX_AGE_MILLIS, and when the provider reports an accuracy the radius must not exceed
+     * MAX_ACCURACY_METERS.
+     */
+    private static boolean isUsableFix(Location location) {
+        long fixTime = location.getTime();
+        if (fixTime > 0 && System.currentTimeMillis() - fixTime > MAX_FIX_AGE_MILLIS) {
+            return false;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return false;
+        }
+        return true;
+    }
 }
